The city picker's page history gets into a muddled state. When a city page opened directly by id is left with back and its database is missing, the list is stacked on top of that page. Choosing a city from that list can then reuse the stale city page still held in the history. Showing a page that is already visible adds a pointless history entry. If the passed city cannot be loaded, back leaves an empty screen. A back press on the list from before a detour still counts toward the double-press exit. Navigation should keep the list as the root, never show an empty screen, and only quit after a fresh confirmation.

The screen has two pages. Page 1 is the list and page 2 is a single city. `showPage` maps the number to a fragment class and a tag, and `showFragment` commits a `replace` plus `addToBackStack(tagName)`. Before that commit, `showFragment` looks for an existing fragment with `findFragmentByTag(tagName)` and reuses it when it finds one. Back handling in `onBackPressed` depends on two things: `currentPage`, which the fragments report through `setCurrentPage`, and `getBackStackEntryCount() == 1`, which is taken to mean "the city page was the first and only page".

Take the launch with a nonzero "city_id" first, for example city 12. The history is [city]. If the city's stored db version is 0, back calls `showPage(1)`, which pushes the list, so the history becomes [city, list]. The list then reports page 1, and from then on back only runs the double-press exit. The city entry under the list is never popped.

That leftover entry also keeps a live `CityItemFragment` under the tag "cities_item_fragment". When the user taps another city in the list (probably through `showPage(2)`), `findFragmentByTag` returns that instance from the back stack and it gets replaced into the container a second time. Two history entries now point at one fragment object, and pops that run later act on a fragment that has already been re-added.

A second problem appears when the passed id does not resolve. `viewModel.selectedCity` is then probably null. The condition `getBackStackEntryCount() == 1 && viewModel.selectedCity != null` fails and the code falls through to `super.onBackPressed()`. That pops the only entry and leaves `fragment_container` empty, so the user sees a blank picker.

The third problem is in the double press. `lastBackPressTime` is only ever set, never cleared. Suppose the user presses back on the list at t=1000 (toast shown, time stored), opens a city, and returns to the list by t=3000. A press at that point gives 3000 − 1000 = 2000, which is below 3500, so the screen finishes with no fresh warning. The toast also outlives the screen, because nothing keeps a reference to it or cancels it.

All of these come from the same thing: the history is built without any rule about which page is the root. I want the list to be the root. Showing the list should never stack it above other pages. If the list is already in the history, everything above it is popped with `popBackStack(tagName, 0)`, which also restores its view state. Otherwise the whole history is cleared with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and the list is committed as the single entry. `showPage` passes a root flag to `showFragment` for page 1. After the fallback in the city-12 example the history is [list], and a later city tap gives [list, city]. There the count is 2, so back pops to the list through the ordinary path.

The code itself suggests a smaller alternative: keep reusing fragments by tag and only fix the fallback. Reuse by tag is what lets a stale back-stack instance leak into a new entry, though. So pages are now always created with `newInstance()`. One exception is when the requested tag is already the fragment in the container. In that case `showFragment` returns without committing. The old code did not visibly change anything in that case either, because replacing a fragment with itself leaves it in place; it only added a history entry that back then had to step through. The immediate pop is safe because `showFragment` has already returned if `isStateSaved()` is true or the activity is finishing. `fragmentManager` is set before the first `showPage` call in `onCreate`.

The `== 1` test in `onBackPressed` keeps its meaning of "only one page in the history". Pages that are in the list branch are handled earlier by `currentPage == PAGE_CITIES_LIST`, so any other page with a single entry is the directly opened city page. I move that case into its own method. If the city exists and its db version is above 0, the switch completes through `onCityChosen`. In every other case, including a null city, the list replaces the page. That is the one behaviour callers will notice: an unresolved city id now leads to the list on back instead of an empty container. Deeper stacks still go to `super.onBackPressed()`.

For the double press, `setCurrentPage` now resets `lastBackPressTime` to 0 and cancels a pending quit toast whenever the reported page differs from the stored one. With the new lines, the t=3000 press in the example shows the toast again instead of finishing. Repeated reports of the same page, which `BaseFragment` probably sends on every resume, leave the timer alone, so a genuine double press still works. The toast is kept in a field and cancelled both when the list press finishes the screen and in `onCityChosen`, so the hint does not stay on screen over `MainActivity`.

The magic numbers become public constants with the same values, 1 and 2, so `BaseFragment`'s `setCurrentPage(getPageIndex())` keeps compiling and passes the same ids. The extra key "city_id", the saved-state key "current_page" and both fragment tags keep their exact strings. The intent that `MainActivity` builds and any state saved by an earlier run still match. The 3500 ms window becomes a named constant with the same value, and the `attachBaseContext`, options menu and about dialog paths are untouched.

There are some edge cases. In the fallback, the immediate clear of the [city] history briefly empties the container before the list is committed, inside the same back press, so nothing is drawn in between. Restored state still reads `current_page` the way it did before, and the framework restores the history itself. Recreation in the middle of a fallback is therefore no different from today. `popBackStack(tagName, 0)` is asynchronous, so `currentPage` updates when the restored list reports itself. That matches how it already updates after `super.onBackPressed()`.

A test should pin down the following cases. After a direct open with a city that has no database, back leaves exactly one history entry, tagged "cities_list_fragment". Tapping a city from there yields a fresh `CityItemFragment` and a count of 2. Calling `showPage` for the visible page does not change the count. With an unknown city id, back shows the list rather than an empty container. Finally, a list press, a visit to a city page and a return to the list followed by a press within 3500 ms shows the toast instead of finishing.

@@ -42,6 +42,21 @@
 
 public class CitiesActivity extends AppCompatActivity
 {
+    /** Page id of the cities list, the root page of this screen. */
+    public static final int PAGE_CITIES_LIST = 1;
+    /** Page id of the single-city page. */
+    public static final int PAGE_CITY_ITEM = 2;
+
+    /** Intent extra with the id of a city whose page should be opened directly. */
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String TAG_CITIES_LIST = "cities_list_fragment";
+    private static final String TAG_CITY_ITEM = "cities_item_fragment";
+
+    /** Two back presses on the list closer than this confirm closing the screen. */
+    private static final long QUIT_CONFIRM_INTERVAL_MS = 3500;
+
     /**
      * Page id that onBackPressed uses to choose between the double-press exit and the city-switch
      * path. Only setCurrentPage writes it, and it is restored from saved state; showPage itself
@@ -52,9 +67,13 @@
     private CitiesViewModel viewModel;
     /**
      * Time of the last back press that showed the quit toast. Starting at 0 makes the first press
-     * always show the toast, because the gap to the current time is far above 3500 ms.
+     * always show the toast, because the gap to the current time is far above
+     * QUIT_CONFIRM_INTERVAL_MS. It is reset to 0 whenever the reported page changes, so a press
+     * made before visiting another page never counts toward a later double press.
      */
     private long lastBackPressTime = 0;
+    /** The quit hint currently shown, kept so it can be cancelled once it no longer applies. */
+    private Toast quitToast;
 
     @Override
     protected void attachBaseContext(Context context)
@@ -84,7 +103,8 @@
         Intent activityIntent = new Intent(this, MainActivity.class);
         startActivity(activityIntent);
         // Finishing removes the picker from the task, so back from MainActivity does not return
-        // here.
+        // here. A pending quit hint would be wrong over the main screen, so it goes too.
+        cancelQuitToast();
         finish();
     }
 
@@ -141,22 +161,22 @@
         // set first fragment
         if (savedInstanceState == null) {
             // If city ID passed, open its page
-            int targetPage = 1;
+            int targetPage = PAGE_CITIES_LIST;
             // 0 means no city was passed. A nonzero id, e.g. 12, loads city 12 and its stored
             // database version into the view model for the city page, and the start page becomes
-            // 2.
-            long passedCityId = getIntent().getLongExtra("city_id", 0);
+            // PAGE_CITY_ITEM.
+            long passedCityId = getIntent().getLongExtra(EXTRA_CITY_ID, 0);
             if (passedCityId != 0) {
                 viewModel.selectedCity = CityBusApplication.getDataManager().getCity(passedCityId);
                 viewModel.storedDbVersion.setValue(AppSettings.getDbCurrentVersion(passedCityId));
-                targetPage = 2;
+                targetPage = PAGE_CITY_ITEM;
             }
             showPage(targetPage);
         }
         else {
             // On recreation the framework restores the fragments itself, so only the page id is
             // read back here.
-            currentPage = savedInstanceState.getInt("current_page");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
 
         // Update configs on every app open
@@ -186,30 +206,44 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Always call the superclass so it can save the view hierarchy state
-        outState.putInt("current_page", currentPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
-    private void showFragment(Class<? extends Fragment> fragmentClass, String tagName) {
+    private void showFragment(Class<? extends Fragment> fragmentClass, String tagName, boolean asRoot) {
         // Once state is saved a transaction commit would fail, so the request is dropped silently,
         // as it is when the activity is finishing or not yet set up.
         if (isFinishing() || fragmentManager == null || fragmentManager.isStateSaved()) return;
 
-        // A fragment already registered under the tag is reused. Otherwise a new one is built
-        // through its no-argument constructor; if that throws, targetFragment stays null and
-        // nothing is shown.
-        Fragment targetFragment = fragmentManager.findFragmentByTag(tagName);
-        if (targetFragment == null) {
-            try {
-                targetFragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The requested page is already in the container: committing it again would only add a
+        // history entry that back has to step through without any visible change.
+        Fragment visibleFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (visibleFragment != null && tagName.equals(visibleFragment.getTag())) return;
+
+        if (asRoot) {
+            // A root page still in the history is brought back by popping every page above it,
+            // which also restores its saved view state.
+            if (findBackStackEntry(tagName) >= 0) {
+                fragmentManager.popBackStack(tagName, 0);
+                return;
             }
+            // Otherwise the whole history is dropped, so the root page becomes the only entry.
+            clearBackStack();
+        }
+
+        // Pages are always built anew through their no-argument constructor. An instance found by
+        // tag may still belong to an older history entry, and placing it again would tie two
+        // entries to the same fragment. If construction throws, nothing is shown.
+        Fragment targetFragment = null;
+        try {
+            targetFragment = fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (targetFragment != null) {
-            // Every page change is pushed onto the back stack under its tag. A back-stack count of
-            // 1 therefore means only the first page shown is on the stack.
+            // Every page change is pushed onto the back stack under its tag. As the list is always
+            // the root, a back-stack count of 1 means only one page is in the history.
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, targetFragment, tagName)
                     .addToBackStack(tagName)
@@ -217,8 +251,34 @@
         }
     }
 
+    /**
+     * Returns the index of the newest back-stack entry pushed under the given tag, or -1 if the
+     * page is not in the history.
+     */
+    private int findBackStackEntry(String tagName)
+    {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tagName.equals(fragmentManager.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Pops every page of the history at once, leaving the container empty. */
+    private void clearBackStack()
+    {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void setCurrentPage(int pageId)
     {
+        // Moving to another page forgets an earlier quit request, so a press made on the list
+        // before visiting a city page never completes a double press after coming back.
+        if (pageId != currentPage) {
+            lastBackPressTime = 0;
+            cancelQuitToast();
+        }
         this.currentPage = pageId;
     }
 
@@ -226,15 +286,16 @@
     {
         Class<? extends Fragment> fragmentClass;
         String tagName;
-        // Only ids 1 and 2 map to fragments; any other id returns without changing the screen.
+        // Only PAGE_CITIES_LIST and PAGE_CITY_ITEM map to fragments; any other id returns without
+        // changing the screen.
         switch (page) {
-            case 1:
-                tagName = "cities_list_fragment";
+            case PAGE_CITIES_LIST:
+                tagName = TAG_CITIES_LIST;
                 fragmentClass = CitiesFragment.class;
                 break;
 
-            case 2:
-                tagName = "cities_item_fragment";
+            case PAGE_CITY_ITEM:
+                tagName = TAG_CITY_ITEM;
                 fragmentClass = CityItemFragment.class;
                 break;
 
@@ -242,7 +303,8 @@
                 return;
         }
 
-        showFragment(fragmentClass, tagName);
+        // The list is the root of the page history, so it is never stacked above other pages.
+        showFragment(fragmentClass, tagName, page == PAGE_CITIES_LIST);
     }
 
     public void showAboutDialog()
@@ -293,33 +355,51 @@
         BaseFragment fragment = (BaseFragment)fragmentManager.findFragmentById(R.id.fragment_container);
         if (fragment == null || fragment.handleBackPressed()) return;
 
-        if (currentPage == 1) {
-            long millis = System.currentTimeMillis();
-            // Consecutive press of back button confirms app closing
-            if (millis - lastBackPressTime < 3500) {
-                finish();
-            } else {
-                Toast.makeText(this, R.string.nav_quit_message, Toast.LENGTH_LONG).show();
-                lastBackPressTime = millis;
-            }
+        if (currentPage == PAGE_CITIES_LIST) {
+            handleListBackPressed();
+        }
+        else if (fragmentManager.getBackStackEntryCount() == 1) {
+            // The city page is the only page in the history: it was opened directly by city id
+            leaveDirectCityPage();
         }
         else {
-            // Exit from cities screen to main activity
-            if (fragmentManager.getBackStackEntryCount() == 1 && viewModel.selectedCity != null) {
-                City selectedCity = viewModel.selectedCity;
-                long currentDbVersion = AppSettings.getDbCurrentVersion(selectedCity.getId());
-                if (currentDbVersion > 0) {
-                    // Complete switch city if its database is present
-                    onCityChosen(viewModel.selectedCity);
-                } else {
-                    // Open cities list
-                    showPage(1);
-                }
-            }
-            else {
-                // Any deeper stack pops the previous page as usual.
-                super.onBackPressed();
-            }
+            // Any deeper stack pops the previous page as usual.
+            super.onBackPressed();
+        }
+    }
+
+    private void handleListBackPressed()
+    {
+        long millis = System.currentTimeMillis();
+        cancelQuitToast();
+        // Consecutive press of back button confirms app closing
+        if (millis - lastBackPressTime < QUIT_CONFIRM_INTERVAL_MS) {
+            finish();
+        } else {
+            quitToast = Toast.makeText(this, R.string.nav_quit_message, Toast.LENGTH_LONG);
+            quitToast.show();
+            lastBackPressTime = millis;
+        }
+    }
+
+    private void leaveDirectCityPage()
+    {
+        City selectedCity = viewModel.selectedCity;
+        if (selectedCity != null && AppSettings.getDbCurrentVersion(selectedCity.getId()) > 0) {
+            // Exit from cities screen to main activity, completing the city switch
+            onCityChosen(selectedCity);
+        } else {
+            // Without a loaded city or its database the list replaces this page, so popping the
+            // last entry never leaves the container empty.
+            showPage(PAGE_CITIES_LIST);
+        }
+    }
+
+    private void cancelQuitToast()
+    {
+        if (quitToast != null) {
+            quitToast.cancel();
+            quitToast = null;
         }
     }
 
